The download code turns an ExoPlayer download into its media id by hand in seven spots, five of them inside one state mapping. Please state that conversion only once, so the mapping reads clearly and the id rule cannot drift. Behaviour must stay the same.

The rule that a download's request id is the episode's MediaId is currently spelled out wherever an id is needed. The item lookup in the service's IO.fx block wraps download.request.id, unsafeMarkEpisode wraps it again before calling markDownloaded, and toMyDownload repeats MediaId(request.id) in all five of its result branches. In that mapping the only interesting part is which state leads to which MyDownload subtype, and the repeated constructor call hides it. If the id were ever derived differently, all seven spots would have to change together, and a missed one would mark or publish the wrong episode.

A local value inside toMyDownload would tidy the mapping but leave the other two spots with their own copy of the rule. An extension property on Download covers all three users, because each already holds a Download. I make it private to the file, since no other file needs it for this change and it then adds nothing to the package's shared names. DownloadServiceOld, which has its own unsafeMarkEpisode, is therefore unaffected.

The mapping itself must not move. For a download with request id "ep-42" in STATE_FAILED, the present code gives MyDownload.Failed(MediaId("ep-42")), and the new code gives the same value through the property. With the same id in STATE_STOPPED, both give MyDownload.Ongoing(MediaId("ep-42")). I keep the explicit STATE_REMOVING branch although it yields the same result as else, because it documents that removal is an expected state and not merely an unknown one.

In unsafeMarkEpisode I keep the local mediaId, so the id is still read before the IO is built and not inside the block that runs on dispatchers.IOContext. The property builds a fresh MediaId on each access, just as the inline calls do. A test should pin down toMyDownload for every listed state plus one unlisted state, checking both the subtype and the id it carries.

@@ -121,7 +121,7 @@
         IO.fx {
             // The item is looked up for every state, but only the completed branch reads its title
             // and podcast.
-            val item = !effect { getApp().getMediaStore().mediaItemWithId(MediaId(download.request.id)) }
+            val item = !effect { getApp().getMediaStore().mediaItemWithId(download.mediaId) }
 
             // Only completed and failed downloads produce a notification. Queued, downloading,
             // stopped and other states give null, and nothing is posted.
@@ -246,15 +246,21 @@
  */
 internal fun Download.toMyDownload(): MyDownload =
     when (state) {
-        Download.STATE_COMPLETED -> MyDownload.Complete(MediaId(request.id))
+        Download.STATE_COMPLETED -> MyDownload.Complete(mediaId)
         Download.STATE_DOWNLOADING,
         Download.STATE_RESTARTING,
         Download.STATE_STOPPED,
-        Download.STATE_QUEUED -> MyDownload.Ongoing(MediaId(request.id))
-        Download.STATE_FAILED -> MyDownload.Failed(MediaId(request.id))
-        Download.STATE_REMOVING -> MyDownload.Removed(MediaId(request.id))
-        else -> MyDownload.Removed(MediaId(request.id))
-    }
+        Download.STATE_QUEUED -> MyDownload.Ongoing(mediaId)
+        Download.STATE_FAILED -> MyDownload.Failed(mediaId)
+        Download.STATE_REMOVING -> MyDownload.Removed(mediaId)
+        else -> MyDownload.Removed(mediaId)
+    }
+
+/**
+ * The id of a download request is the id of the media item it belongs to.
+ */
+private val Download.mediaId: MediaId
+    get() = MediaId(request.id)
 
 
 internal fun downloader(
@@ -275,7 +281,7 @@
         // Any state other than completed, including removal, passes false. So a removed or failed
         // episode is written as not downloaded.
         val didComplete = download.state == Download.STATE_COMPLETED
-        val mediaId = MediaId(download.request.id)
+        val mediaId = download.mediaId
         // The store write runs on the IO context, and the empty callback ignores its outcome.
         IO(dispatchers.IOContext) { mediaStore.markDownloaded(mediaId, didComplete) }
             .unsafeRunAsync { }
